The handshake helpers can sign a packet but give no way to check one. A caller that receives the peer's packet must rebuild the digest position itself, compare bytes by hand, and guess whether the peer used the first or second digest placement. The closing digest of the response packet is likewise built from two raw HMAC calls at every call site. The helpers should be able to tell whether a received packet carries a valid digest and under which placement. They should also produce and check the response digest, so that all signing and checking rules live in one place.

Today the class covers only the sending half of the digest handshake. getDigestOffset turns the four pointer bytes at 8 (or at 772 for scheme 2) into a position. calculateDigest computes the HMAC-SHA256 over the 1504 bytes left once the 32 digest bytes are cut out, and writeDigest stores that value at the position. Nothing answers the receiving side's question: does this packet hold the digest it should, and where?

The file header already hints at that use. It says calculateDigest gives the value for a position "so it can be compared with what a packet holds there", yet the comparison is left to every caller. A caller also has to know which scheme the peer picked. getSchema only ever returns 0 or 1, and it works from the version we announce, not from what the peer sent. getDigestOffset does know scheme 2, but nothing decides when to use it. A peer that signs at the scheme-2 position cannot be recognised without trying both placements.

The second gap is the response packet. Callers build its closing digest by hand. They HMAC the peer's 32 digest bytes under a derived key, then HMAC the first 1504 bytes of the response under that result. The digest bytes are read straight out of the peer packet at getDigestOffset plus the packet's start offset. That is the same rule in two raw hmac calls plus offset arithmetic, repeated wherever a response is signed or checked. It is easy to get a length or an offset wrong there.

I want a small, coherent set of functions that mirror the existing ones. readDigest returns a copy of the 32 digest bytes the scheme points to. verifyDigest recomputes the digest for a given scheme and compares it with the stored bytes. detectSchema tries scheme 1, then scheme 2, and returns the first that matches, or 0 when neither does. For the response, calculateResponseDigest computes the closing value, writeResponseDigest stores it in the last 32 bytes, and verifyResponseDigest checks it. Everything is built on calculateDigest, getDigestOffset and hmac, so the placement and message rules stay defined once.

I considered widening getSchema so it could return 2, but that would be wrong. getSchema answers what we announce, and callers feed its result into getDigestOffset for our own packet. Changing it would change what gets written. Detection belongs on the received packet, keyed on the bytes themselves, so it gets its own function and getSchema stays as it is.

detectSchema returns 0 for "no match" because the file already treats 0 as the scheme with no placement rule of its own. verifyDigest matches that and answers false for any scheme other than 1 or 2. Asking it to verify scheme 0 is meaningless, not an error.

A received packet may be short, so verifyDigest checks first that at least 1536 bytes lie from offset on, and that offset is not negative. Without that, getDigestOffset for scheme 2 would read past the end at 772 to 775, or calculateDigest's arraycopy would throw. For a check, "not valid" is the honest answer to a truncated packet. The positions are already safe: per the existing comment, the largest result of getDigestOffset is 739 for scheme 1 and 1503 for scheme 2. calculateDigest's limit of 1504 always holds, and the comparison region ends within the packet. verifyResponseDigest does the same length check. calculateResponseDigest and writeResponseDigest leave short input to hmac, which wraps any failure in IllegalStateException as it already does.

The peer digest passed to the response functions must be exactly 32 bytes. A shorter array would make hmac fail with a wrapped exception that hides the cause, and a longer one would quietly use only part of it. calculateResponseDigest rejects any other length with an IllegalArgumentException that names both lengths. This is a new function, so it changes no existing behaviour.

For the comparison I use a small private helper that walks the 32 expected bytes against the packet region. A helper avoids copying the region out first. The file already spells java.util.Arrays fully qualified in newBytes, and I keep that style for copyOfRange in readDigest, so no import is needed. Two private constants, PACKET_LENGTH at 1536 and DIGEST_LENGTH at 32, name the sizes in the new code. I leave the existing literals in calculateDigest and elsewhere alone to keep the working code untouched.

A worked example: take a packet starting at offset 1 whose scheme-1 pointer bytes are 1, 2, 3, 4. getDigestOffset gives 10 % 728 + 12 = 22. After writeDigest(SERVER_KEY, p, 1, 22), detectSchema(SERVER_KEY, p, 1) recomputes the digest over bytes 1 to 22 and 55 to 1536 of the array, finds it equal to bytes 23 to 54, and returns 1. Today the only route to that answer is calling calculateDigest and comparing by hand. If a single byte outside the digest region then changes, say at index 100, both placements fail and the result is 0.

A second example: a peer signs with scheme 2 and its pointer bytes at 772 to 775 are all zero, so the digest sits at 776 from offset. The scheme-1 attempt recomputes over a region that now includes those digest bytes and compares with whatever lies at its own position, so it fails. The scheme-2 attempt matches and detectSchema returns 2. Detection never flips a correct scheme-1 answer, because a scheme-1 digest ends by 771 and cannot touch the scheme-2 pointer.

For the response, callers derive sharedKey from CLIENT_KEY, read the peer's digest at getDigestOffset plus one, and run the two hmac calls. calculateResponseDigest(sharedKey, readDigest(serverHandshake, 1, version), clientResponse, 0) gives the same bytes. readDigest's start is offset plus getDigestOffset, which equals their offset1, and the second HMAC covers the same 1504 bytes from 0. Existing call sites keep working unchanged and can move over when convenient.

No protocol detail changes. Key derivation, digest placement, message layout and the version bytes all stay as they are. The refusing members of the encrypted mode stay refusing, and no existing signature, result or exception changes. The header comment gains a sentence and the class comment a phrase, so they describe the checking and response functions too.

A test should sign a packet under scheme 1 and under scheme 2 with writeDigest and expect detectSchema to return 1 and 2, and verifyDigest to reject the other scheme and scheme 0. Flipping one byte outside the digest should give 0, and a 1535-byte packet should give false rather than an exception. For the response, writeResponseDigest followed by verifyResponseDigest should hold, and a flipped byte in the first 1504 should break it. The result should also equal the two-step hmac computation callers use today, and a 31-byte peer digest should raise IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * getSchema picks the scheme from the announced version, getDigestOffset finds where the digest
  * sits, and writeDigest signs the packet with a key built by deriveKey. calculateDigest gives the
- * value for a position without writing it, so it can be compared with what a packet holds there.
+ * value for a position without writing it, so it can be compared with what a packet holds there;
+ * verifyDigest and detectSchema do that comparison for a received packet. The response packet is
+ * closed by a digest keyed on the other side's digest, which writeResponseDigest writes and
+ * verifyResponseDigest checks.
  */
 package com.quanoria.uv.handshake;
 
@@ -17,8 +20,8 @@
 
 /**
  * The digest part of the RTMP handshake: the version bytes, where a 32-byte HMAC-SHA256 digest sits in a 1536-byte
- * handshake packet, and how it is computed. The encrypted mode (Diffie-Hellman keys, stream ciphers) is not part
- * of this build; its members refuse.
+ * handshake packet, how it is computed and checked on a received packet, and the digest that closes the response
+ * packet. The encrypted mode (Diffie-Hellman keys, stream ciphers) is not part of this build; its members refuse.
  */
 public final class HandshakeUtils {
 	/**
@@ -34,6 +37,11 @@
 	public static final byte[] CLIENT_KEY = "Genuine Adobe Flash Player 001".getBytes(StandardCharsets.US_ASCII);
 	/** The key the server signs its packet with. */
 	public static final byte[] SERVER_KEY = "Genuine Adobe Flash Media Server 001".getBytes(StandardCharsets.US_ASCII);
+
+	/** Length of a handshake packet, not counting a leading version byte. */
+	private static final int PACKET_LENGTH = 1536;
+	/** Length of an HMAC-SHA256 digest. */
+	private static final int DIGEST_LENGTH = 32;
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -97,6 +105,12 @@
 		return sum % 728 + base + 4;
 	}
 
+	/** A copy of the 32 digest bytes the scheme points to in the packet that begins at offset. */
+	public static byte[] readDigest(byte[] packet, int offset, int scheme) {
+		int start = offset + getDigestOffset(packet, offset, scheme);
+		return java.util.Arrays.copyOfRange(packet, start, start + DIGEST_LENGTH);
+	}
+
 	/** HMAC-SHA256 with the key over the 1536 bytes at offset, leaving out the 32 digest bytes. */
 	public static byte[] calculateDigest(byte[] key, byte[] packet, int offset, int digestOffset) {
 		// The message is the 1504 bytes left after cutting the digest out: with digestOffset 22,
@@ -114,6 +128,37 @@
 		System.arraycopy(calculateDigest(key, packet, offset, digestOffset), 0, packet, offset + digestOffset, 32);
 	}
 
+	/**
+	 * Whether the packet at offset holds the digest the key gives at the position the scheme points to. Only
+	 * schemes 1 and 2 can verify; scheme 0 has no placement rule of its own. A packet with fewer than 1536 bytes
+	 * from offset does not verify.
+	 */
+	public static boolean verifyDigest(byte[] key, byte[] packet, int offset, int scheme) {
+		if (scheme != 1 && scheme != 2) {
+			return false;
+		}
+		if (offset < 0 || packet.length - offset < PACKET_LENGTH) {
+			return false;
+		}
+		int digestOffset = getDigestOffset(packet, offset, scheme);
+		byte[] expected = calculateDigest(key, packet, offset, digestOffset);
+		return regionEquals(expected, packet, offset + digestOffset);
+	}
+
+	/**
+	 * The scheme a received packet was signed with under the key: 1 or 2 when the digest at that scheme's position
+	 * matches, trying scheme 1 first, and 0 when neither does.
+	 */
+	public static int detectSchema(byte[] key, byte[] packet, int offset) {
+		if (verifyDigest(key, packet, offset, 1)) {
+			return 1;
+		}
+		if (verifyDigest(key, packet, offset, 2)) {
+			return 2;
+		}
+		return 0;
+	}
+
 	/** The server's four version bytes as one int (0 for a server that sends none). */
 	public static int readServerVersion(Map<String, Object> params, byte[] serverHandshake) {
 		int v = 0;
@@ -123,6 +168,37 @@
 			v = (v << 8) | (serverHandshake[i] & 0xFF);
 		}
 		return v;
+	}
+
+	/**
+	 * The digest that closes a 1536-byte response packet: HMAC-SHA256 over the first 1504 bytes of the response at
+	 * offset, keyed with the HMAC of the other side's 32-byte digest under key.
+	 */
+	public static byte[] calculateResponseDigest(byte[] key, byte[] peerDigest, byte[] response, int offset) {
+		if (peerDigest.length != DIGEST_LENGTH) {
+			throw new IllegalArgumentException(
+					"peer digest must be " + DIGEST_LENGTH + " bytes, got " + peerDigest.length);
+		}
+		byte[] responseKey = hmac(key, peerDigest, 0, DIGEST_LENGTH);
+		return hmac(responseKey, response, offset, PACKET_LENGTH - DIGEST_LENGTH);
+	}
+
+	/** Signs the response at offset by writing its closing digest into its last 32 bytes. */
+	public static void writeResponseDigest(byte[] key, byte[] peerDigest, byte[] response, int offset) {
+		byte[] digest = calculateResponseDigest(key, peerDigest, response, offset);
+		System.arraycopy(digest, 0, response, offset + PACKET_LENGTH - DIGEST_LENGTH, DIGEST_LENGTH);
+	}
+
+	/**
+	 * Whether the response at offset ends in the digest calculateResponseDigest gives for it. A response with fewer
+	 * than 1536 bytes from offset does not verify.
+	 */
+	public static boolean verifyResponseDigest(byte[] key, byte[] peerDigest, byte[] response, int offset) {
+		if (offset < 0 || response.length - offset < PACKET_LENGTH) {
+			return false;
+		}
+		byte[] expected = calculateResponseDigest(key, peerDigest, response, offset);
+		return regionEquals(expected, response, offset + PACKET_LENGTH - DIGEST_LENGTH);
 	}
 
 	public static byte[] hmac(byte[] key, byte[] data, int offset, int len) {
@@ -138,6 +214,16 @@
 		}
 	}
 
+	/** Whether the bytes of expected appear in packet starting at start. */
+	private static boolean regionEquals(byte[] expected, byte[] packet, int start) {
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != packet[start + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static KeyPair generateKeyPair() {
 		throw new UnsupportedOperationException("encrypted handshake is not supported");
 	}
